The speed dialog falsely marks a speed as chosen when it has no speed to show. If the dialog is not set yet, or its speed index holds no value, the binding treats the index as 0 and flags the second text. That looks like a deliberate user choice that nobody made. The binding should flag a text only for a real index from 0 to 5. When the index is missing or empty, every text should be cleared, including one that an earlier value had flagged. Valid indexes must keep selecting the same texts they do today.

The binding's core job is to turn the dialog's observable speed index into one selected text among secondText through seventhText. In executeBindings, once any of the bits in the mask 7 is dirty, it fetches the field from the dialog, registers it in slot 0 and reads the value. The read goes through ViewDataBinding.safeUnbox(speedValueData != null ? speedValueData.get() : null). The resulting int is then compared with 0 through 5, and each comparison becomes the selected flag passed to ViewBindingAdapter.setSelected.

The weakness is safeUnbox. It maps a null Integer to 0, and 0 is a valid speed index that belongs to secondText. So the binding cannot tell "the user picked the first speed" from "there is no speed". Two cases reach that null. The first is mDialog being null, which happens before setDialog is called or after it is called with null. The second is a dialog whose speed index field has not been given a value. In both cases secondText ends up selected. The comment above the read even states this, so the behaviour is known, but it is still wrong for a selection control. A highlighted option tells the user which speed is in effect, and here it claims one that was never chosen.

Take two example inputs. If the field holds 2, the current code computes value 2, and only fourthText is selected. That is correct and must not change. If the field holds null, or the dialog is null, the current code computes value 0, and secondText is selected while the other five are cleared. With the fix, the null case must produce false for all six texts.

The stale case matters too. Suppose the field first holds 3, so fifthText is flagged. Later it is set to null. onChangeSpeedValue receives field id 0, sets bit 1 and returns true, so a rebind follows. Today that rebind flags secondText. After the fix it must clear fifthText and flag nothing. Because the setSelected calls already run for all six texts whenever the mask is dirty, clearing falls out naturally once every flag is computed as false. No extra code is needed to undo an earlier selection.

I considered keeping safeUnbox and choosing a different default. That does not work: safeUnbox only ever yields 0 for null, and there is no overload here that takes a fallback. So I read the Integer myself and decide in one place what it means.

I will put that decision in a small private static helper, resolveSelectedOption. It takes the ObservableField<Integer> that executeBindings already holds and returns an option index. The helper returns the value when it lies in 0 to 5. It returns a sentinel, NO_SPEED_SELECTED with the value -1, when the field is null, empty, or holds an index that no text shows.

The range check is not strictly needed for correctness. A value of 7 or -3 already fails all six equality tests today. But it makes the helper's contract exact, and it keeps the sentinel the only "none" value that executeBindings can see. A named SPEED_OPTION_COUNT of 6 documents why the upper bound is what it is. It ties the bound to the six texts rather than leaving a bare 6 next to the comparisons.

I also thought about handling null inline with a ternary in executeBindings. That would work, but that method is already long and mixes registration with view updates. A separate, documented helper keeps the unboxing rule readable on its own and gives a test a single behaviour to reason about.

The registration logic stays exactly as it is. updateRegistration(0, speedValueData) still runs before the value is read. So a null dialog still drops the previous registration, and a new dialog's field still reaches onFieldChange. The helper only reads; it never registers. The six comparisons keep the same option-to-text mapping: 0 to secondText, 1 to thirdText, and so on up to 5 to seventhText. I reorder them to follow the text order so the mapping is easy to check at a glance. The else branch, which only runs when nothing in the mask is dirty, stays untouched because its flags are never applied.

With the helper in place, the code no longer calls ViewDataBinding.safeUnbox. The ViewDataBinding import is still needed, because IncludedLayouts and mapBindings use it. No other files change. DataBinderMapperImpl keeps constructing the binding with a component and a view, and the test keeps calling the public constructor and setDialog. Neither signature changes. No public name changes either. The only difference a caller notices is that a missing speed index now leaves every text unselected.

Several comments become false and must be mended. The class header says the binding "flags the speed option that matches it". It should also say that a missing index flags nothing. The comment above executeBindings speaks of the index 0..5 and should say that no text is marked without one. The comment above the read claims null marks secondText, and it must be replaced with the new rule. The constructor's remark that the first executeBindings refreshes all six texts stays true. The invalidateAll comment about the mask of 7 stays true as well.

The edge cases to think through are these. An empty field on a real dialog gives the sentinel. A null dialog skips get() entirely, because the helper checks the field for null first, and also gives the sentinel. Negative and too-large indexes give the sentinel. The boundary values 0 and 5 still select secondText and seventhText, because the check is index < 0 or index >= SPEED_OPTION_COUNT. Auto-unboxing of index happens only after the null check, so the comparisons cannot throw.

A test should pin down several things. Binding a dialog whose speed index holds null leaves all six texts unselected. Binding with a null dialog does the same. A value of 3 selects only fifthText, and the values 0 and 5 still select secondText and seventhText. Changing the field from 3 to null after the first bind and then executing pending bindings clears fifthText. That last case guards the stale-selection path through onChangeSpeedValue.

@@ -1,6 +1,7 @@
 /*
  * Implements the speed dialog's data binding: it maps the layout's views into the inherited
  * fields, watches the dialog's observable speed index and flags the speed option that matches it.
+ * A missing dialog, an empty speed index or an index outside 0 to 5 flags no option at all.
  * mDirtyFlags records what changed: bit 1 for the speed value, bit 2 for a new dialog and bit 4
  * for a full invalidation. Each setter or change callback sets a bit and a rebind follows.
  * executeBindings takes and clears the flags under the object's lock, re-registers the observable
@@ -31,6 +32,10 @@
      * after slots 0 to 6, which the constructor casts to the layout and six texts.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Number of speed options, shown by secondText to seventhText for the indexes 0 to 5. */
+    private static final int SPEED_OPTION_COUNT = 6;
+    /** Option index that matches none of the texts, used when no speed index is available. */
+    private static final int NO_SPEED_SELECTED = -1;
     private long mDirtyFlags;
 
     static {
@@ -85,7 +90,8 @@
         super.requestRebind();
     }
 
-    // Marks the text view matching the current speed index (0..5) as selected.
+    // Marks the text view matching the current speed index (0..5) as selected, and none of them
+    // when the dialog has no speed index.
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -109,15 +115,15 @@
             // Switching registration to the current dialog's field means later set calls on it
             // reach onFieldChange; with a null dialog the previous registration is dropped.
             updateRegistration(0, speedValueData);
-            // safeUnbox turns a missing value into 0, so a null dialog or empty field marks
-            // secondText as the match.
-            int value = ViewDataBinding.safeUnbox(speedValueData != null ? speedValueData.get() : null);
-            textSixthSelected = value == 4;
-            textFourthSelected = value == 2;
-            textSecondSelected = value == 0;
-            textSeventhSelected = value == 5;
-            textFifthSelected = value == 3;
-            textThirdSelected = value == 1;
+            // A null dialog or an empty field matches no option, so every text is cleared,
+            // including one flagged by an earlier value, instead of secondText being marked.
+            int selectedOption = resolveSelectedOption(speedValueData);
+            textSecondSelected = selectedOption == 0;
+            textThirdSelected = selectedOption == 1;
+            textFourthSelected = selectedOption == 2;
+            textFifthSelected = selectedOption == 3;
+            textSixthSelected = selectedOption == 4;
+            textSeventhSelected = selectedOption == 5;
         } else {
             textSecondSelected = false;
             textThirdSelected = false;
@@ -163,4 +169,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the speed option to flag for the given speed index field: its value when the field
+     * holds one of the indexes 0 to 5, and NO_SPEED_SELECTED when the field is missing, empty or
+     * holds an index that no text view shows.
+     */
+    private static int resolveSelectedOption(ObservableField<Integer> speedValue) {
+        if (speedValue == null) {
+            return NO_SPEED_SELECTED;
+        }
+        Integer index = speedValue.get();
+        if (index == null || index < 0 || index >= SPEED_OPTION_COUNT) {
+            return NO_SPEED_SELECTED;
+        }
+        return index;
+    }
 }
